The thread management in VideoGlobals is half finished. `init` accepts an `Executor`, but nothing can ever read it back, so background work has no shared executor to run on. When no handler is passed in, `getHandler` starts its own `HandlerThread` that can never be stopped, and a later `init` simply orphans it. Background work should have a usable executor whether or not the host supplies one. There should also be a way to stop the threads this class creates itself, without touching the handler or executor the host passed in.

Today the class stores the executor in `init` (`VideoGlobals.executor = executor;`), and that is the only place the field is used. There is no accessor, so whatever the host passes in is dead weight. Any video code that wants to run work off the main thread has to build its own threads or reuse the handler thread. That gap is the core of the task: the class says it manages threads, but it only manages one and throws the other away.

The handler side has the opposite problem. `getHandler` lazily starts a `HandlerThread` named "tt_pangle_thread_video_handler_thread" with double-checked locking, and keeps only the `Handler` built on its looper. The thread object itself is dropped, so nothing can ever quit it. Worse, `init` just overwrites `handler`. If `getHandler` ran before `init` and the host then supplies its own handler, the old thread keeps its looper spinning forever with no way to reach it. Releasing a component's threads at teardown is normal for a player engine, and right now it cannot be done.

I want three things. First, `getExecutor` should return the executor passed to `init` when there is one, and otherwise lazily build a fallback, using the same double-checked pattern `getHandler` already uses so the two read the same way. Second, the class should remember which threads it created itself, in separate fields next to `handler` and `executor`. Third, a public `release` should stop only those owned threads and clear the matching slot, so the next getter call builds a fresh one.

The split between owned and supplied threads matters most. The host's handler might sit on the main looper or on a shared thread, and its executor might be an app-wide pool. Shutting those down from inside the video library would break unrelated code. So `release` only touches what this class created, and when it clears `handler` or `executor` it only does so for those. A host-supplied handler or executor survives `release` unchanged.

For the fallback executor I choose a `ThreadPoolExecutor` with two core and two maximum threads, a `LinkedBlockingQueue`, a 30 second keep-alive and `allowCoreThreadTimeOut(true)`. I don't use a pool with zero core threads here. Combined with an unbounded queue it would only ever run one thread, because extra threads start only when the queue rejects work. A cached pool is unbounded, which is wrong for a background helper inside an SDK. With core timeout enabled, an idle process holds no threads after 30 seconds. The threads get a numbered name and are daemons, so they never keep the VM alive. The name avoids product words and just reads "video_executor_thread_" plus a counter. The `executor` field becomes `volatile` so the double-checked read is safe, matching `handler`.

Stopping uses `quitSafely` on the owned `HandlerThread` and `shutdown` on the owned pool. Both let already queued work finish rather than drop it silently, which is kinder than `quit` or `shutdownNow` for cache writes in flight. `quitSafely` needs API 18, which is probably below this SDK's minimum, but I still need to check that.

`init` also has to change. Before it installs new values, it releases any owned threads inside the same `synchronized (VideoGlobals.class)` block that the getters use. Then it assigns context, executor, cache dir and handler exactly as before, including assigning null when the caller passes null. Callers of `init` see no difference in what gets stored. The only new effect is that a thread this class started earlier is stopped instead of leaked. `getHandler` records the started thread in the owned field, and its return value is unchanged.

Two examples. After `init(ctx, dir, null, null)`, a caller today has no way to get an executor at all. With the change, `getExecutor()` returns the fallback pool, and a second call returns the same instance. After `init(ctx, dir, hostExecutor, hostHandler)`, `getExecutor()` returns `hostExecutor` and `getHandler()` returns `hostHandler`. A following `release()` leaves both in place because neither is owned. The handler cycle works like this. Today, calling `getHandler()`, then `init(ctx, dir, null, h2)`, leaves the first thread alive forever. With the change, that `init` quits the first thread, and `getHandler()` returns `h2`.

Now the edge cases. After `release()`, calling `getHandler()` or `getExecutor()` again builds new threads, so release is not a permanent shutdown. It only returns the class to its fresh state, which fits static globals that may be reused. Work posted to an owned handler after `release` goes to a quitting looper, and `Handler.post` returns false. Work sent to a shut-down pool gets `RejectedExecutionException`. Both happen only to callers that kept a stale reference, and the getters never hand out a dead one. `release` and the getters share one monitor, so a getter cannot publish a thread while it is being torn down.

The rest of the class stays as it is: cache dir, config, debug and `enabled` are untouched. The imports grow by `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `AtomicInteger`. `TimeUnit` is already there.

A test should pin down several things. `getExecutor` returns the executor passed to `init` itself. Without one, it returns the same non-null instance on repeated calls. `release` leaves supplied handlers and executors intact, but makes the next `getHandler` return a different handler whose looper thread differs from the first, and the first thread stops being alive shortly after. A second `init` also ends a previously owned handler thread.

@@ -9,7 +9,11 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoGlobals {
     public static boolean enabled;
@@ -33,13 +37,26 @@
      */
     private static volatile Handler handler;
 
-    private static Executor executor;
+    /**
+     * 由本类自行创建的处理线程，外部传入 handler 时为空
+     */
+    private static HandlerThread ownHandlerThread;
+
+    private static volatile Executor executor;
+
+    /**
+     * 由本类自行创建的线程池，外部传入 executor 时为空
+     */
+    private static ThreadPoolExecutor ownExecutor;
 
     public static void init(Context context, String cacheDir, Executor executor, Handler handler) {
-        VideoGlobals.appContext = context;
-        VideoGlobals.executor = executor;
-        VideoGlobals.cacheDir = cacheDir;
-        VideoGlobals.handler = handler;
+        synchronized (VideoGlobals.class) {
+            releaseOwnedThreads();
+            VideoGlobals.appContext = context;
+            VideoGlobals.executor = executor;
+            VideoGlobals.cacheDir = cacheDir;
+            VideoGlobals.handler = handler;
+        }
     }
 
 
@@ -86,6 +103,7 @@
                 if (handler == null) {
                     HandlerThread handlerThread = new HandlerThread("tt_pangle_thread_video_handler_thread");
                     handlerThread.start();
+                    ownHandlerThread = handlerThread;
                     handler = new Handler(handlerThread.getLooper());
                 }
             }
@@ -109,4 +127,55 @@
     public static void setConfig(MutedStrongDuration config) {
         VideoGlobals.config = config;
     }
+
+    /**
+     * 后台任务线程池，未通过 init 传入时创建一个最多 2 个线程、空闲 30 秒后回收的线程池
+     */
+    public static Executor getExecutor() {
+        if (executor == null) {
+            synchronized (VideoGlobals.class) {
+                if (executor == null) {
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2,
+                            30, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(),
+                            new ThreadFactory() {
+                                private final AtomicInteger count = new AtomicInteger();
+
+                                @Override
+                                public Thread newThread(Runnable r) {
+                                    Thread thread = new Thread(r, "video_executor_thread_" + count.incrementAndGet());
+                                    thread.setDaemon(true);
+                                    return thread;
+                                }
+                            });
+                    pool.allowCoreThreadTimeOut(true);
+                    ownExecutor = pool;
+                    executor = pool;
+                }
+            }
+        }
+        return executor;
+    }
+
+    /**
+     * 释放本类自行创建的线程资源，外部通过 init 传入的 handler 与 executor 不受影响
+     */
+    public static void release() {
+        synchronized (VideoGlobals.class) {
+            releaseOwnedThreads();
+        }
+    }
+
+    private static void releaseOwnedThreads() {
+        if (ownHandlerThread != null) {
+            ownHandlerThread.quitSafely();
+            ownHandlerThread = null;
+            handler = null;
+        }
+        if (ownExecutor != null) {
+            ownExecutor.shutdown();
+            ownExecutor = null;
+            executor = null;
+        }
+    }
 }
